On the goods detail page every video row has its own player, and the players know nothing of each other. If a user starts a second video while the first is still running, both keep going and their soundtracks overlap until the user finds the first row and pauses it by hand.

Starting a video in one row should pause whatever is playing in the other rows. A paused video should keep its position, so the user can carry on from there later. Pausing a video must not start or stop any other.

convert builds a separate SimpleExoPlayer for each row, hands it to that row's CustomPlayerView, adds it to players and prepares it. Nothing connects one player to another. Each player only obeys its own playWhenReady, so two rows that have both been started run side by side. The adapter is the natural place to coordinate them, because it creates every player and already records each one in players.

The signal I need is the moment a player is told to play. ExoPlayer reports that through onPlayWhenReadyChanged on Player.EventListener, so I give each new player a small listener that knows its owner. When the owner's flag turns true, the listener goes through players and sets playWhenReady to false on every other player that still has it set. Setting that flag to false pauses a player without a seek or a reset, so the paused video keeps its position and its prepared source.

I considered onIsPlayingChanged, but it turns true only once the player is actually rendering. While the new video is buffering, the old one would go on playing, and the callback would fire again after every rebuffer. The user's intent is expressed by playWhenReady, so that is the better trigger. Letting ExoPlayer manage audio focus would also make players yield to each other, but it would affect sound from other apps too, which is a wider change than this page needs. One shared player for all rows would avoid the problem altogether, but it would change what players holds, and other code probably relies on that list to manage the players' lifetime.

Take three rows, A, B and C, with A playing at 12 seconds and the other two idle. Today, starting B leaves A's playWhenReady at true, so A and B are both audible. With the listener, B's callback arrives with true. The loop skips B because it is the owner, sets A to false, and leaves C alone because its flag is already false. A stops at about 12 seconds and B plays. If the user then starts A again, A resumes from there and B is paused in the same way.

Pausing A from inside the loop triggers A's own listener, this time with false. That callback has to return at once, otherwise A's listener would go on to pause B, the video the user has just started. The same early return means that a manual pause in one row has no effect on the others. A video that has run to its end is a subtler case, because its playWhenReady can remain true. Starting another video clears that flag, so a later replay of the finished one is again a change from false to true and reaches its listener. If no other video has been started in between, the replay may raise no callback, but then there is nothing else to pause.

I register the listener before setPlayer, so that a start triggered while the view takes over the player is noticed as well. The loop runs over players rather than over the visible rows, so a player whose row has scrolled away but which is still in the list gets paused too. The loop only writes a flag and never alters the list, so pausing during the iteration is safe. If the screen releases players on teardown and leaves them in players, writing the flag on one should be harmless, but that is worth checking. The activity only passes its URLs to setNewData, so it needs no change.

A test should bind at least two rows, set playWhenReady to true on the first player and then on the second, and expect only the second to have it set. It should also start the first again and expect the roles to swap, and check that pausing one player leaves the other's flag untouched. The callbacks arrive through the player's looper, so the test may have to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Plays one video URL per row with ExoPlayer. convert releases any player kept in the row's view
  * tag and builds a new SimpleExoPlayer. It attaches the new player to the row's CustomPlayerView
  * and records it both in the tag and in players. It then prepares the player with a progressive
- * media source for the URL.
+ * media source for the URL. Every player also gets a listener, so that starting the video in one
+ * row pauses the videos in all the other rows.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
@@ -44,6 +46,9 @@
         }
         val trackSelector = DefaultTrackSelector()
         val player1 = SimpleExoPlayer.Builder(mContext, DefaultRenderersFactory(mContext)).setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).build()
+        // 同一时间只播放一个视频
+        // The listener is registered before the view gets the player, so no start is missed.
+        player1.addListener(SinglePlaybackListener(player1))
         player.setPlayer(player1)
         players.add(player1)
         player.setTag(R.id.dialog_player_view, player1)
@@ -58,4 +63,24 @@
         // starts from the beginning.
         player1.prepare(mediaSource, true, true)
     }
+
+    /**
+     * Pauses every other player in players as soon as [owner] is told to play. It reacts to
+     * playWhenReady and not to the actual playback, so the other videos already stop while the
+     * new one is still buffering. A paused video keeps its position.
+     */
+    private inner class SinglePlaybackListener(private val owner: SimpleExoPlayer) : Player.EventListener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing a player below calls that player's own listener with false. It must stop
+            // here, or it would pause the video that has just been started.
+            if (!playWhenReady) {
+                return
+            }
+            for (other in players) {
+                if (other !== owner && other.playWhenReady) {
+                    other.playWhenReady = false
+                }
+            }
+        }
+    }
 }
